The doctor app push entry point gives its caller no sign of what happened. It returns nothing whether the message went to the Android or iOS sender, no userId could be resolved, no last login device was found, or the device belongs to a channel other than doctor Android or doctor iOS. The last three cases are dropped silently. Callers should get a clear outcome they can log, count or retry on. Existing callers that ignore it must keep working. When no userId can be resolved, the pointless device lookup request should no longer be sent.

Today `pushDoctorAppYouMenMessage` is declared `void`. It takes the userId from the message, or, when that is empty, looks it up with `getUserIdByDoctorIdAndHospitalId`. It then asks `getDoctorDeviceToken(userId)` for the last login device and writes the userId back onto the message. If the device is null it returns at once. Otherwise it compares the device type against `ChannelEnum.DOCTOR_ANDROID` and `ChannelEnum.DOCTOR_IOS` and passes the message to the matching template bean. Any other device type falls through the `else if` and nothing happens.

That leaves three quiet exits that look the same to the caller as a successful send. The listener that drives pushes calls this method as a plain statement, so it cannot tell "sent" from "skipped". It has no way to log a skip with its cause or to decide on a retry. The only trace of a skip is whatever the lookup helpers happened to log. An unsupported device type leaves no trace beyond the device lookup's own log of the parsed device.

There is a related waste. When the message has no userId and the doctor/hospital lookup fails, `getUserIdByDoctorIdAndHospitalId` returns null, and the method still calls `getDoctorDeviceToken(null)`. That posts a device lookup with no usable userId. The lookup can only fail or come back empty, and since `getDoctorDeviceToken` does not check the success flag, it ends in the catch block and returns null. So the request costs a round trip and an error log and tells us nothing new.

I want the method to return an outcome, so I'll add a small nested enum next to the class constants. It has SENT_ANDROID, SENT_IOS, NO_USER, NO_DEVICE and UNSUPPORTED_DEVICE, plus an `isSent()` convenience so a caller that only cares about success does not have to list both send values. I'm nesting it inside the abstract class and not creating a new file because the result belongs to this one method. A nested type also needs no new import here. Callers outside would refer to it as `AppPushTemplate.PushResult`.

I considered a boolean return. It would tell sent from not sent, but it would merge "no user", "no device" and "unsupported device", and those call for different follow-ups. A missing user points at bad doctor or hospital ids. A missing device usually means the doctor never logged in on a phone. An unsupported type points at a channel this class does not handle yet. Throwing exceptions for the skip cases would be wrong too. The current behaviour treats them as normal, and the listener would suddenly have to catch them.

Switching from `void` to a return value is source compatible for the existing call site, which ignores the result. The two subclasses inherit `pushDoctorAppYouMenMessage` and, as far as I know, only override the abstract `pushYouMenAppMessage`. Their signature is untouched, so they probably need no change, but that is worth a quick check. If either one overrode the entry point, its return type would have to follow.

For the flow, I'm moving `messageVO.setUserId(userId)` so it runs right after the userId is resolved and before any early return. The existing comment says the resolved userId is written back "before the device check" so the caller sees it even when nothing is sent. That promise has to hold for the new NO_USER exit too, so the write-back now comes first and the comment is reworded. Moving it ahead of `getDoctorDeviceToken` changes nothing else, because that helper takes the userId as an argument and never reads the message. Then, if `StringUtils.isEmpty(userId)`, the method logs the doctorId and hospitalId and returns NO_USER without the device request. The null device case keeps its early exit, now with a log line and NO_DEVICE. Each send branch returns its SENT value right after handing off. The fall-through at the end logs the unexpected device type with the userId and returns UNSUPPORTED_DEVICE.

Take one example: a message with an empty userId, doctorId "d1", hospitalId "h1", where the doctor lookup answers with a non-success response. Today `getUserIdByDoctorIdAndHospitalId` returns null and a device lookup is posted with no userId. That lookup yields null, the message ends up with a null userId, and the method returns with nothing sent and no sign of why. With the new lines the message still ends up with a null userId, but no device request is made, an info line names d1 and h1, and the caller gets NO_USER.

A second example: the message already carries a userId, and the device lookup returns a device whose type equals `ChannelEnum.DOCTOR_ANDROID.getValue()`. Today the Android template bean gets the message and the device number, and the method returns nothing. After the change the same hand-off happens in the same order and SENT_ANDROID comes back. If the type were some other value, today nothing is sent and the skip itself is not logged. After the change nothing is sent either, but the type is logged and UNSUPPORTED_DEVICE is returned.

There are edge cases to get right. "Sent" has to be documented as "handed to the platform template", not "delivered". The subclasses do their own HTTP call, and whatever they do with failures stays their business, so the enum's comments must not promise more than that. An empty-string userId resolved from the doctor lookup now counts as NO_USER. Before, it would have been posted to the device service as "". `NO_DEVICE` also covers a device lookup that threw or returned an unparseable body, because `getDoctorDeviceToken` reports every failure as null. I'll word its comment as "gave nothing back" so it does not claim the doctor has no device.

No other part of the file has to change. `getDoctorDeviceToken`, `getUserIdByDoctorIdAndHospitalId` and `getClientCode` keep their contracts. The request bodies, the hardcoded channel code and the userType of 1 stay exactly as they are. The class comment does need a short addition saying that the entry point now reports which path it took, since it currently describes only the dispatch.

A test should mock the two lookups and the bean factory and pin down each outcome. A resolved empty userId gives NO_USER with the device lookup never invoked and the message's userId set to the resolved value. A null device gives NO_DEVICE with neither template touched. A doctor Android device gives SENT_ANDROID with the Android template called once with that device number. A doctor iOS device gives SENT_IOS in the same way. An unknown device type gives UNSUPPORTED_DEVICE with no template call. `isSent()` should be true only for the two send values.

@@ -30,7 +30,8 @@
 public abstract class AppPushTemplate {
     /**
      * Base class for app pushes. pushDoctorAppYouMenMessage finds the doctor's last login device
-     * and passes the message to the Android or iOS subclass bean.
+     * and passes the message to the Android or iOS subclass bean. It returns a PushResult so the
+     * caller can tell a hand-off from each kind of skip.
      */
     private static final Logger log = LoggerFactory.getLogger(AppPushTemplate.class);
 
@@ -40,6 +41,41 @@
     private BeanFactory beanFactory;
 
     private static final String  EXCEPTION_ERR_LOG = "调用接口异常";
+
+    /**
+     * 推送结果
+     * Outcome of pushDoctorAppYouMenMessage. The SENT values mean the message was handed to the
+     * platform template, not that the device received it.
+     */
+    public enum PushResult {
+        /**
+         * Handed to the Android push template.
+         */
+        SENT_ANDROID,
+        /**
+         * Handed to the iOS push template.
+         */
+        SENT_IOS,
+        /**
+         * No userId on the message and none found by doctorId and hospitalId.
+         */
+        NO_USER,
+        /**
+         * The last login device lookup gave nothing back.
+         */
+        NO_DEVICE,
+        /**
+         * The last login device is neither the doctor Android nor the doctor iOS channel.
+         */
+        UNSUPPORTED_DEVICE;
+
+        /**
+         * Whether the message was handed to a platform template.
+         */
+        public boolean isSent() {
+            return this == SENT_ANDROID || this == SENT_IOS;
+        }
+    }
 
 
 
@@ -147,31 +183,42 @@
      *
      * @param messageVO 推送参数
      * @param customParam 自定义参数
-     */
-    public void pushDoctorAppYouMenMessage(YouMengMessageVO messageVO, Map<String,String> customParam) {
+     * @return 推送结果, whether the message was handed off and, if not, why it was skipped
+     */
+    public PushResult pushDoctorAppYouMenMessage(YouMengMessageVO messageVO, Map<String,String> customParam) {
         // A userId already on the message wins. It is looked up by doctorId and hospitalId only
         // when it is empty.
         String userId = messageVO.getUserId();
         if (StringUtils.isEmpty(messageVO.getUserId())) {
             userId = getUserIdByDoctorIdAndHospitalId(messageVO.getDoctorId(), messageVO.getHospitalId());
         }
-        UserLastLoginDeviceRespVo deviceToken = getDoctorDeviceToken(userId);
-        // The resolved userId is written back before the device check, so the caller sees it even
+        // The resolved userId is written back before any check, so the caller sees it even
         // when nothing is sent. It can be null.
         messageVO.setUserId(userId);
+        // Without a userId there is no device to look up, so the lookup request is not sent.
+        if (StringUtils.isEmpty(userId)) {
+            log.info("未找到医生userId, 跳过推送 doctorId:{}, hospitalId:{}", messageVO.getDoctorId(), messageVO.getHospitalId());
+            return PushResult.NO_USER;
+        }
+        UserLastLoginDeviceRespVo deviceToken = getDoctorDeviceToken(userId);
         // No known device means the push is skipped without an error.
         if (deviceToken == null) {
-            return;
+            log.info("未找到医生设备, 跳过推送 userId:{}", userId);
+            return PushResult.NO_DEVICE;
         }
         // Only the doctor Android and doctor iOS channels are handled. Any other device type is
-        // ignored.
+        // reported as unsupported.
         if (ChannelEnum.DOCTOR_ANDROID.getValue().equals(deviceToken.getDeviceType())) {
             AndroidPushTemplate androidPushTemplate = beanFactory.getBean(AndroidPushTemplate.class);
             androidPushTemplate.pushYouMenAppMessage(messageVO,deviceToken.getDeviceNumber(),customParam);
+            return PushResult.SENT_ANDROID;
         }else if (ChannelEnum.DOCTOR_IOS.getValue().equals(deviceToken.getDeviceType())) {
             IosPushTemplate iosPushTemplate = beanFactory.getBean(IosPushTemplate.class);
             iosPushTemplate.pushYouMenAppMessage(messageVO,deviceToken.getDeviceNumber(),customParam);
-        }
+            return PushResult.SENT_IOS;
+        }
+        log.info("不支持的设备类型, 跳过推送 deviceType:{}, userId:{}", deviceToken.getDeviceType(), userId);
+        return PushResult.UNSUPPORTED_DEVICE;
     }
 
     /**
